Running a clean twice on the same results reports the freed space twice. Children that the first run deleted stay in `availableBytesToClean`, and the second run adds their full size to the cleaned total and subtracts it from the found bytes again. Retrying after a partial failure therefore inflates the statistics.

Each child should be cleaned and counted once. After that, it should be left alone until the next scan or reset, even if the same groups are passed to `setResultsToClean` again. Failed children must stay available for a retry. `bytesCleared` should start from zero on every run. `lastCleanedGroups` must still return the full groups.

The manager keeps the group list in `results`, and `clean` walks the checked children of each group. Nothing in that walk records that a child has been dealt with. `availableBytesToClean` also filters only on `isChecked`, so after a successful run it still returns the size of files that no longer exist.

The double count comes from how deletion reports success. `File.deleteRecursively` returns true for a path that does not exist, because there is nothing left that it failed to delete. On a second run, every child that the first run removed passes the `all` check at once, and its `size` goes into `cleared` again. That sum is then handed to `addCleanedBytes` and `subtractFoundBytes`, so by their names both stored figures probably drift away from what was really freed.

Take two checked children of 300 and 70 bytes that both delete cleanly. Today the first run prepares 370 and passes 370 to the repositories, and a second run does exactly the same, so 740 bytes are reported for 370 bytes of junk. With cleaned children remembered, the second run prepares 0 and passes 0.

The retry case matters more, because it is a reasonable thing for a user to do. Suppose the 70-byte child cannot be deleted the first time but can be the second time. Today the first run reports 300 and the second reports 370, which makes 670 in total. The second run should prepare 70 and report 70, so that the two runs add up to 370. This also means that a child must be remembered only when all its paths are gone, so that a partly deleted one remains available.

One tempting alternative is to count a child only if one of its paths exists before deletion. That needs no state, but it changes the first run: a child whose file disappeared between the scan and the clean counts today, and its size would then stay in the found bytes. It would also leave `availableBytesToClean` wrong unless the getter touched the disk. Another alternative is to drop cleaned children from `results`, but `lastCleanedGroups` returns that list, and its name says that callers want the groups after cleaning. Unchecking the children is no better, because the group objects are shared with callers and the check mark is the user's choice.

So I keep a separate set of cleaned children, `cleanedChildren`, and leave the groups untouched. The set compares by identity. `isChecked` can change on a live child, so if the child class derives equality from its properties, a hash-based set could lose an entry after a toggle. Two distinct children with equal contents must not be confused either. Identity fits the existing design, in which the manager and its callers hold the same objects. A caller that passes copied children would get them counted afresh, and I accept that limit.

The getter and the cleaning loop must agree on what is still to be done, so both use one private helper, `pendingChildren`, which filters on the check mark and on the set. A child that is checked only after the first run is not in the set, so the next run picks it up normally. The prepared figure follows from the getter, because `clean` passes `availableBytesToClean` to `replacePreparedBytes`.

The moment of marking needs some care. If each child were marked as soon as it is deleted, `availableBytesToClean` would shrink during the run, and a screen that compares the cleared bytes with it would see its total move. If a callback threw halfway, the children marked so far would also never be counted by a retry, although their bytes had not reached the repositories. I therefore collect them in a local list and add them to the set after `subtractFoundBytes`, just before the state goes back to `IDLE`. An observer that reacts to `IDLE` then already reads the reduced amount.

`bytesCleared` needs attention as well. Within `clean` it is posted only when a child is cleared, so a run that clears nothing leaves the previous run's figure in place. Today the repeated count hides this, but once cleaned children are skipped, a second run would keep showing 370 while it frees nothing. Posting 0 before the `CLEANING` state makes the value describe the current run. Because `postValue` may merge values, an observer might not see the zero when a child is cleared quickly, and that is harmless.

`setResultsToClean` deliberately leaves the set alone. If it cleared the marks, handing over the same groups before a retry would bring the double count back. `reset` is the place to forget them, together with `results`. A new scan probably builds new child objects in any case, so old marks would not match them. One visible consequence is that files which reappear under a cleaned child's path are not deleted by a repeated `clean`. Their scanned size would be stale anyway, so a fresh scan is the right way to pick them up.

Cleaning may run off the main thread while a screen reads `availableBytesToClean`, so the set is wrapped in `Collections.synchronizedSet`. The code only adds to the set, asks whether it contains a child, and clears it. It never iterates over the set, so the wrapper is enough. The element type is `Any`, since the set needs only the reference.

Tests should run `clean` twice on the same groups and check that the second run leaves the cleaned total as it was, that `availableBytesToClean` is 0 and that `bytesCleared` is 0. A second case should call `setResultsToClean` with the same groups between the runs and expect the same outcome. A third should make one child fail first and succeed later, expecting only its own size from the second run. It is also worth pinning down that `lastCleanedGroups` still returns every child after a clean, and that `reset` followed by the same groups makes them available again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current results between a scan and a clean. startScanForTypes replaces them with fresh
  * groups, setResultsToClean replaces them directly, and clean deletes the files of the checked
- * children. Progress and state go both to LiveData and to the caller's callback. At the end of
+ * children. A child that was cleaned is remembered, so it is not cleaned or counted again before
+ * the next scan or reset. Progress and state go both to LiveData and to the caller's callback. At the end of
  * each operation the repositories record the found, prepared and cleaned byte counts.
  */
 package com.zenrivan.mobile.cleaner.data
@@ -12,11 +13,13 @@
 import com.zenrivan.mobile.cleaner.data.repository.CleanerManagerRepository
 import com.zenrivan.mobile.cleaner.model.ResultsGroup
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Runs the scanner of each asked type in turn, each over an equal share of the progress, and
- * deletes the checked children of the results to clean. LiveData values are posted, so a scan may
- * run off the main thread.
+ * deletes the checked children of the results to clean, each of them once. LiveData values are
+ * posted, so a scan may run off the main thread.
  */
 class CleanerManagerImpl(
     private val scanners: Map<ResultsGroup.Type, JunkScanner>,
@@ -37,10 +40,25 @@
     private var results: List<ResultsGroup> = emptyList()
 
     /**
-     * The size of the checked children of the results to clean.
+     * The children that earlier runs of clean have cleared. They are compared by identity, because
+     * callers may change a child's check at any time. Synchronized, since a clean may run off the
+     * main thread while availableBytesToClean is read on it.
+     */
+    private val cleanedChildren: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+
+    /**
+     * The size of the checked children of the results to clean, without those already cleaned.
+     * During a clean it keeps the size the run started with, as long as no check changes.
      */
     override val availableBytesToClean: Long
-        get() = results.sumOf { group -> group.childList.filter { it.isChecked }.sumOf { it.size } }
+        get() = results.sumOf { group -> pendingChildren(group).sumOf { it.size } }
+
+    /**
+     * The checked children of the group that no earlier run has cleared.
+     */
+    private fun pendingChildren(group: ResultsGroup) =
+        group.childList.filter { it.isChecked && it !in cleanedChildren }
 
     /**
      * Ends READY, or NO_JUNK when no scanner found anything. The found size is stored as the
@@ -74,19 +92,26 @@
     }
 
     /**
-     * A child counts as cleared once all its paths are gone.
+     * A child counts as cleared once all its paths are gone. Children cleared by an earlier run
+     * are skipped, so a repeated run handles only those that failed or were checked since.
      */
     override suspend fun clean(callback: CleanerManager.CleanProcessCallback) {
+        // The figure covers one run, and a run that clears nothing posts no other value.
+        bytesCleared.postValue(0L)
         managerState.postValue(CleanerManager.State.CLEANING)
         callback.onStateChanged(CleanerManager.State.CLEANING)
-        // The prepared figure becomes the checked size, which is smaller than the scanned total
-        // once children are unchecked.
+        // The prepared figure becomes the size still to clean, which is smaller than the scanned
+        // total once children are unchecked or already cleaned.
         appRepository.replacePreparedBytes(availableBytesToClean)
         var cleared = 0L
+        val cleanedNow = mutableListOf<Any>()
         results.forEach { group ->
-            group.childList.filter { it.isChecked }.forEach { child ->
+            pendingChildren(group).forEach { child ->
+                // deleteRecursively is also true for a path that is already gone, so it cannot
+                // tell a repeated clean from a first one.
                 if (child.files.map { File(it).deleteRecursively() }.all { it }) {
                     cleared += child.size
+                    cleanedNow.add(child)
                     bytesCleared.postValue(cleared)
                     callback.onBytesChanged(cleared)
                 }
@@ -96,22 +121,30 @@
         appRepository.addCleanedBytes(cleared)
         appRepository.setCleaningPerformed()
         managerRepository.subtractFoundBytes(cleared)
+        // Marked only after the bytes are recorded, so a run that breaks off earlier can be
+        // repeated in full, and before IDLE, so observers of it read the reduced size.
+        cleanedChildren.addAll(cleanedNow)
         managerState.postValue(CleanerManager.State.IDLE)
         callback.onStateChanged(CleanerManager.State.IDLE)
     }
 
     override fun lastCleanedGroups(): List<ResultsGroup> = results
 
+    /**
+     * Keeps the marks of cleaned children, so passing the same groups again does not make them
+     * count twice.
+     */
     override fun setResultsToClean(results: List<ResultsGroup>) {
         this.results = results
     }
 
     /**
-     * The results clear at once, but the LiveData are only posted, so observers see IDLE and the
-     * zeros later on the main thread.
+     * The results and the marks of cleaned children clear at once, but the LiveData are only
+     * posted, so observers see IDLE and the zeros later on the main thread.
      */
     override fun reset() {
         results = emptyList()
+        cleanedChildren.clear()
         managerState.postValue(CleanerManager.State.IDLE)
         fileNameProgress.postValue("")
         progress.postValue(0)
